When the app moves from one screen to the next, the screen it leaves is never taken down. It stays resumed, even after it has called finish(), as a splash screen normally does. Its onPause, onStop and onDestroy never run. Timers or callbacks it cancels there keep firing while later screens are driven, so they can start screens again or disturb what gets captured.

The launch run should treat a screen that is left the way a device would. It should be paused, then stopped once the new screen is up, and destroyed if it finished itself. When the run ends, the last screen should also be shut down before the stand-in server stops.

The run builds each screen with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. When getNextStartedActivity returns an Intent with a component, it builds the next class the same way and reassigns activity. The screen that was just left is never touched again. Under Robolectric nothing moves an activity through its lifecycle unless its controller is told to, and finish() only marks the activity as finishing. So every screen the run has passed through is still resumed when the loop ends, and server.stop() is the only cleanup.

This is a real gap for a flow that starts at Main_SplashActivity. A splash screen typically posts a delayed runnable or starts a timer, opens the next screen, and calls finish(). Whatever it undoes in onPause, onStop or onDestroy is never undone here. Each pass of the loop calls idleFor(Duration.ofMillis(100)), which advances the main looper clock, so a leftover repeating callback from the old screen keeps running. If such a callback starts an activity, getNextStartedActivity picks it up as though the current screen had asked for it. That pushes the deadline back and saves another screenshot. The 15-second quiet window then measures leftover work from dead screens, not the screen actually shown.

Take one example: a splash that calls startActivity for a home screen and then finish(). Today the splash's onPause, onStop and onDestroy never run and isDestroyed() stays false. Under the new code, the splash is paused first and the home screen is set up. The splash is then stopped, and because isFinishing() is true it is destroyed. Take a second example: a home screen that opens a details screen without finishing. It is paused, then stopped once details is up, and it stays stopped, like an entry on the back stack. Either way the new screen is still built from the same Intent, so its extras arrive as before.

To do this I need to keep the controller, so I hold an ActivityController<? extends Activity> alongside activity. That means one new import from org.robolectric.android.controller. The first screen's controller comes from the same buildActivity(Main_SplashActivity.class).setup() call, and activity is read from it with get(). The later ones come from the same buildActivity(Class, Intent).setup() call that exists today. The wildcard type lets the controller variable take both the splash controller and the ones built from a class looked up by name.

The order follows what Android does. The old screen is paused before the new one is created. After the new one has been set up, the old one is stopped. Only if it has finished itself is it destroyed. I put the stop-and-maybe-destroy step in a small private static helper next to show(). The end of run() needs to shut down the final screen as well, and the helper keeps the loop body short. For the final screen I pause, stop and destroy it outright before server.stop(). The run is over, and whatever it cancels in onDestroy should not still be talking to the stand-in server as it goes away.

I could destroy every screen that is left, whether or not it finished. That would be wrong for a screen that stays on the back stack; a device only stops it. I could also stop the old screen before building the new one. That reverses the real order, and some apps depend on the old screen still being visible while the new one starts.

Some edge cases. An activity that calls finish() is still resumed in Robolectric, so pause() on it is valid. Every screen reaches resumed through setup(), so the pause in the loop always starts from resumed. A leftover screen that is stopped but not destroyed can still have handlers it cancels only in onDestroy. That matches a real device, so I leave it. Intents without a component are still skipped, exactly as now. The header comment and the comment above the replay describe the flow, so both need to mention the screen being left and the final shutdown.

A screen that finishes without starting any other screen is outside this change. It stays as it is, and the loop keeps waiting for the quiet window as before. Handling it would mean deciding which earlier screen comes back, which is a separate question.

A test should use two small stub activities. The first starts the second and calls finish(). Once the loop has moved on, the test should check that the first is destroyed. A second case should have the first not call finish(), and check that it is stopped but not destroyed. A third check should confirm that after run() returns, the last screen is destroyed too.

Screenshots are unaffected. show() still runs on the new activity after it is set up and the old screen has been left, and before the deadline is pushed back, so the file names and the printed "Screen N" lines keep their current form and order.

@@ -2,8 +2,9 @@
  * Runs the app's launch flow: main() runs the single run() method through JUnit so Robolectric
  * sets up its Android environment, and exits with 0 only on success. run() starts the launcher
  * activity and keeps advancing the main looper, opening each activity the current one starts with
- * that same Intent. It stops once 15 seconds pass with no new screen, and show() draws every
- * screen to a PNG.
+ * that same Intent. The screen it leaves is paused, then stopped once the new one is up, and
+ * destroyed too if it has called finish(). It stops once 15 seconds pass with no new screen and
+ * takes the last screen down, and show() draws every screen to a PNG.
  */
 package com.dradanix.livecricket.hdtv;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -56,7 +58,9 @@
         StandInServer server = new StandInServer(new File("stubs/data"));
         server.useForApp();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dradanix.livecricket.hdtv.com.squareup.picasso");
-        Activity activity = Robolectric.buildActivity(Main_SplashActivity.class).setup().get();
+        // The controller is kept so the screen can be taken through its lifecycle once it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Main_SplashActivity.class).setup();
+        Activity activity = controller.get();
         int screen = 1;
         show(activity, screen);
         // The deadline is pushed back each time a new screen starts, so the loop ends only after
@@ -70,13 +74,35 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // The started Intent is replayed into a new activity of its named class, so its
-                // extras reach that screen. An Intent without a component is skipped.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // extras reach that screen. An Intent without a component is skipped. As on a
+                // device, the screen being left is paused first, the new one comes up, and then
+                // the old one is stopped (and destroyed if it has called finish()).
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                leave(previous);
                 show(activity, ++screen);
                 deadline = System.currentTimeMillis() + 15_000;
             }
         }
+        // The last screen is taken down as well, so whatever it cancels in onDestroy stops before
+        // the stand-in server does.
+        controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Stops a screen the app has moved away from, after its successor is resumed, and destroys it
+     * when it has finished itself, so its onStop and onDestroy run and the callbacks it cancels
+     * there no longer fire while later screens are driven. A screen that did not finish stays
+     * stopped, as it would on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     private static void show(Activity activity, int screen) throws Exception {
